The single-message form of VoiceRoomAlertDialog gives callers no way to choose the confirm button's text, so a logout prompt and a face-recognition prompt carry the same label. Let callers supply that label optionally; alerts created with only a message must look as they do today.

When there is no second button, initData only sets tvContent.text to content. Nothing in that branch touches tvConfirm, so its label is whatever the layout provides. The three-argument newInstance does label its buttons, but it also brings in the second button, which is wrong for a plain question with one confirming answer. The logout prompt in settings and the face-recognition prompts all use the one-argument form, so they cannot say what confirming does.

I add a newInstance overload that takes content and confirmText. Relaxing the three-argument form is the obvious alternative, but its strings already have fixed meanings: title fills the message, and content and content2 label the buttons. Giving them another meaning when one is null would be confusing, and a second overload with three strings would clash with it on the JVM. Two parameters keep the call unambiguous. I store the label in the arguments Bundle next to content, rather than in a plain field, so that it is still there if the fragment is recreated.

With newInstance("Log out?"), the message is "Log out?" and the button keeps its layout label, both now and afterwards, because the Bundle has no confirmText entry and the let block is skipped. With newInstance("Log out?", "Log out"), which has no matching factory today, the message is the same and tvConfirm reads "Log out". Passing null as confirmText behaves like the one-argument call. An empty string is treated as a deliberate label and gives a blank button, so callers should pass null when they want the default.

The label is read only in the else branch, so the two-button form is unaffected. A test should pin down three cases: a message alone keeps the layout label, a message with a label shows that label, and a null label falls back to the layout. It should also check that tvConfirm2 does not become visible when a label is given.

@@ -48,6 +48,10 @@
             mBinding.tvContent.text = title
         }else{
             mBinding.tvContent.text = content
+            // Without a label in the arguments, the button keeps the text it has in the layout.
+            arguments?.getString("confirmText")?.let {
+                mBinding.tvConfirm.text = it
+            }
         }
 
     }
@@ -106,6 +110,19 @@
             }
         }
         /**
+         * Single-message variant with its own label on the confirm button. A null confirmText
+         * leaves the label as it is in the layout.
+         */
+        @JvmStatic
+        fun newInstance(content: String?, confirmText: String?): VoiceRoomAlertDialog {
+            return VoiceRoomAlertDialog().apply {
+                arguments = Bundle().apply {
+                    this.putString("content", content)
+                    this.putString("confirmText", confirmText)
+                }
+            }
+        }
+        /**
          * Two-button variant. content and content2 label the buttons, and title fills tvContent.
          */
         @JvmStatic
